The code that collects member contact channels does everything in one deeply nested stretch: it walks the configuration, reads each channel's properties, parses the index, checks validity and repeats the same debug-level check around every message. There is also an initialization step that does nothing. This makes the rules for accepting a channel hard to find and easy to break. Please simplify it so that reading a channel, validating it and reporting on it are each easy to follow. The channels returned and the wording and level of the debug messages must stay as they are.

The loop body over the configured channels mixes three jobs. It turns a raw configuration value into a MemberContactChannel, it decides whether that channel is usable, and it reports progress at debug level. None of these is complicated alone, but they are interleaved, so the rule that matters most, that a channel needs both a JSP and an image, sits in the middle of index parsing and logging scaffolding.

The scaffolding is the most obvious repetition. Six messages are each wrapped in their own LOGGER.isDebugEnabled() check, and five of those also call MessageFormat.format themselves. Three lines are spent each time to say one thing. In the validity checks this puts a condition inside a condition, inside the instanceof block, inside the loop, and the actual assignment isValid = false is easy to overlook among the braces.

There is also an init() method whose body is only a comment saying there is nothing to init, and the private constructor exists to call it. That indirection invites a reader to go looking for setup that never happens. The constructor itself has to stay, because it is what keeps other classes from instantiating the manager, but it can state plainly that it has nothing to do.

I settle on three private methods. One reads a channel from its JProperties, one answers whether a channel is valid, and one formats and writes a debug message when that level is enabled. The loop then reads as its own summary: announce the id, and if the value is a JProperties, read the channel and keep it when it is valid. Nothing public changes, so callers have nothing to adapt.

One alternative is to fold validation into the reading method and return null for an unusable channel. That saves a method, but it makes null carry a meaning the loop has to remember, and it again mixes reading with judging. Another is to flatten the loop with continue statements. That reduces indentation but leaves all three jobs in one place, so it treats the symptom only.

The validity check must not stop at the first failure. Today a channel with neither a JSP nor an image produces both messages, "no JSP" and then "no image", because the two conditions are evaluated independently and share a flag. A tempting one-line return with a short-circuit operator would drop the second message. I therefore keep the flag and the two separate conditions, in the same order, and return the flag at the end.

The validity method needs the id for its messages. I pass it in next to the channel instead of asking the channel for it, since the present lines only ever set the id on the channel and the loop already has the value at hand. It costs one more parameter, but it keeps the message text tied to the configuration key exactly as it is now.

The debug helper takes a pattern and variable arguments. The patterns already use MessageFormat quoting, with doubled single quotes around the placeholders, so they move across unchanged. The one message that is a plain string today, about ESNPlugin not being active, now goes through MessageFormat as well. It contains neither quotes nor braces, so formatting it with no arguments yields the same text.

The helper still asks LOGGER.isDebugEnabled() before formatting, so the expensive part, rendering the properties into a string, is still skipped when debug is off. What is evaluated regardless is the argument list. For the index message that includes concatenating PROP_PREFIX, the id and ".index", and only on the path where parsing failed. That cost is negligible next to the exception that has just been thrown and caught.

As a first example, take a channel with id "phone", jsp "phone.jsp", an empty image and index "abc". Under the present lines Integer.parseInt throws, the catch reports that the index could not be parsed, the JSP check passes, and the image check reports "Contact channel 'phone' is not valid: no image", so the channel is not added. Under the new lines the reading method hits the same exception and reports it, then the validity method emits the same image message and returns false, and the channel is again left out.

As a second example, take an entry "mail" whose value is a plain string and not a JProperties. Today the loop logs "Loading a contact channel with id: mail", creates a MemberContactChannel, sets its id and then discards it because the instanceof test fails. Afterwards only the message is logged and no object is created. The result is the same, since that object never reaches the collection; the constructor and setId are probably free of side effects, and that is worth a quick look.

A bad or missing index remains harmless. With no index property, parseInt receives null and throws a NumberFormatException, which the broad catch absorbs; the channel keeps whatever index it starts with and can still be accepted. I leave the catch on Exception as it stands, because narrowing it could let something thrown by setIndex escape, and that would be a change of behaviour that nobody asks for here.

One small difference is worth knowing about. If a log4j layout prints the calling method or line number, debug messages will point at the helper and no longer at the place that asks for them. The logger, the level and the text stay the same, and each message is distinctive enough to be found by its wording, so I accept that in exchange for losing six copies of the same guard.

A test should pin the acceptance rule and not the structure. With a full channel, one without a JSP, one without an image, one with neither and one with an unparsable index, only the first and the last should come back, provided both of those have a JSP and an image. Capturing debug output for the channel with neither would confirm that both messages still appear, which is the detail most likely to be lost by later tidying.

@@ -36,7 +36,7 @@
    * Instantiates a new member contact channels manager.
    */
   private MemberContactChannelsManager() {
-    init();
+    // Singleton, nothing to initialize
   }
 
   /**
@@ -46,13 +46,6 @@
    */
   public static MemberContactChannelsManager getInstance() {
     return SINGLETON;
-  }
-
-  /**
-   * Initializes the manager.
-   */
-  private void init() {
- // Nothing to init
   }
 
   /**
@@ -71,9 +64,7 @@
     //If the ESN plugin is not active, skip contact channels.
     boolean pluginActive = PluginManager.getInstance().isPluginActive("ESNPlugin");
     if (!(isJUnit || pluginActive)) {
-      if (LOGGER.isDebugEnabled()) {
-        LOGGER.debug("ESNPlugin is not active. Skip member contact channels");
-      }
+      debug("ESNPlugin is not active. Skip member contact channels");
 
       return contactChannels;
     }
@@ -90,58 +81,68 @@
       String id = config.getKey();
       Object rawProperties = config.getValue();
 
-      if (LOGGER.isDebugEnabled()) {
-        LOGGER.debug(MessageFormat.format("Loading a contact channel with id: {0}", id));
-      }
-
-      MemberContactChannel contactChannel = new MemberContactChannel();
-      contactChannel.setId(id);
+      debug("Loading a contact channel with id: {0}", id);
 
       if (rawProperties instanceof JProperties) {
-        JProperties properties = (JProperties) rawProperties;
-
-        if (LOGGER.isDebugEnabled()) {
-          LOGGER.debug(MessageFormat.format("Loading contact channel properties for id ''{0}'':\n{1}", id, properties));
-        }
-
-        String index = properties.getProperty("index");
-        try {
-          contactChannel.setIndex(Integer.parseInt(index));
-        } catch (Exception e) {
-          if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(MessageFormat.format("Could not parse ''index'' property for channel id ''{0}'': {1}. Check property ''{2}''", id, index, PROP_PREFIX + id + ".index"));
-          }
-        }
-
-        contactChannel.setJsp(properties.getProperty("jsp", ""));
-
-        contactChannel.setImage(properties.getProperty("image", ""));
-
-        boolean isValid = true;
-
-        //Check validity
-        if (Util.isEmpty(contactChannel.getJsp())) {
-          isValid = false;
-          if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(MessageFormat.format("Contact channel ''{0}'' is not valid: no JSP", id));
-          }
-        }
-
-        if (Util.isEmpty(contactChannel.getImage())) {
-          isValid = false;
-          if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(MessageFormat.format("Contact channel ''{0}'' is not valid: no image", id));
-          }
-        }
-
-        if (isValid) {
+        MemberContactChannel contactChannel = readContactChannel(id, (JProperties) rawProperties);
+        if (isValid(id, contactChannel)) {
           contactChannels.add(contactChannel);
         }
-
       }
     }
 
     return contactChannels;
   }
 
+  /**
+   * Reads a contact channel from its properties, without checking its validity.
+   */
+  private MemberContactChannel readContactChannel(String id, JProperties properties) {
+    debug("Loading contact channel properties for id ''{0}'':\n{1}", id, properties);
+
+    MemberContactChannel contactChannel = new MemberContactChannel();
+    contactChannel.setId(id);
+
+    String index = properties.getProperty("index");
+    try {
+      contactChannel.setIndex(Integer.parseInt(index));
+    } catch (Exception e) {
+      debug("Could not parse ''index'' property for channel id ''{0}'': {1}. Check property ''{2}''", id, index, PROP_PREFIX + id + ".index");
+    }
+
+    contactChannel.setJsp(properties.getProperty("jsp", ""));
+
+    contactChannel.setImage(properties.getProperty("image", ""));
+
+    return contactChannel;
+  }
+
+  /**
+   * Checks that a contact channel has both a JSP and an image.
+   */
+  private boolean isValid(String id, MemberContactChannel contactChannel) {
+    boolean isValid = true;
+
+    if (Util.isEmpty(contactChannel.getJsp())) {
+      isValid = false;
+      debug("Contact channel ''{0}'' is not valid: no JSP", id);
+    }
+
+    if (Util.isEmpty(contactChannel.getImage())) {
+      isValid = false;
+      debug("Contact channel ''{0}'' is not valid: no image", id);
+    }
+
+    return isValid;
+  }
+
+  /**
+   * Logs a {@link MessageFormat} pattern, formatted only if debug is enabled.
+   */
+  private void debug(String pattern, Object... arguments) {
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug(MessageFormat.format(pattern, arguments));
+    }
+  }
+
 }
